DeviceRpcService reads the UAAS host once, when the instance is built, so an instance that lives across a host change keeps sending every device and security call to the old host. Every call should instead go to the host that is current when that call is built, without callers having to create a new service. The endpoint paths are also scattered over the individual calls, with the device list path written twice. They should be readable in one place. Paths, HTTP method, request bodies, response types and public function signatures must stay as they are.

The cause is the initializer of baseUrl. It is a plain val set from UriProvider.getUaasHost(), so the host is asked for exactly once, during construction, and every url argument afterwards interpolates that stored string. The KDoc above the property says as much: a later host change does not reach an existing instance. That is a documented limitation rather than a hidden one, but it is still a weakness for a class whose job is to address requests correctly.

It matters because the service is held rather than created per request. DeviceManagerService keeps a DeviceRpcService in a private val and makes all its device and trust calls through it, so the stored host lives as long as that manager does. If the manager outlives a switch of environment or region, its calls carry on to the earlier host. UriProvider probably can return a different value during one process, since the existing comment treats host changes as something that happens.

Suppose getUaasHost() returns "host-a" when the service is constructed and "host-b" later. Under the present lines, fetchDevices() called after the switch builds the URL "host-a/account/devices", because baseUrl still holds "host-a". Under the new lines the same call asks for the host again and builds "host-b/account/devices". If the host never changes, both versions produce "host-a/account/devices", so the ordinary case stays the same down to the character.

The smallest remedy would be to turn baseUrl into a property with a getter. That would cure the stale host, but it would leave the addresses spread over five string templates, and "/account/devices" would still be spelled out in both fetchDevices and fetchDevicesPaged. It would also leave the freshness of the host resting on one easily reverted detail of a property that reads like a constant. Since every url argument depends on that property, I prefer to rework how the URLs are formed as a whole.

I therefore put the four distinct paths into a private enum, Endpoint, whose url() function joins the current host and the path. The five calls then name an endpoint instead of assembling an address, and the two device list calls share the DEVICES entry. The lookup of the host happens in exactly one function, and no field is left in which a host could be kept. I also considered a generic helper that wraps createRpc and fixes the POST method, but its type parameters would have to match whatever bounds createRpc declares. Keeping the existing createRpc calls with their concrete types avoids that dependency and leaves the method, body and clazz arguments alone.

The moment of the lookup needs a precise definition. The URL is computed while the arguments of createRpc are evaluated, which means when the IHttpCall is built. A call object that already exists when the host changes keeps the URL string it was given, and only calls built afterwards see the new host. I think that is the right boundary, because an address that shifts under a request already in hand would be harder to reason about. DeviceManagerService chains getStream() directly onto its list calls, so there the gap between building and using is small.

Two side effects follow from this. Constructing the service no longer touches UriProvider, so if getUaasHost() ever throws, the failure appears at the first call instead of at construction. The host is also looked up once per call instead of once per instance. That lookup is probably cheap next to a network request, but it is worth checking that it does no heavy work, because it runs on whichever thread builds the call.

For callers nothing changes in the source. The enum and the removed property are both private, and the functions keep their names, parameters and return types. The comment at the top of the file says only that calls go to the host returned by UriProvider.getUaasHost, so it should now also say when that host is read. The KDoc on baseUrl goes away together with the property, since what it warns about no longer holds.

A test should pin down the switch itself: build one service while the provider returns "host-a", change the provider to "host-b", and check that each of the five functions then produces a URL on "host-b" with its expected path. It should also assert the four literal paths, because a slip while moving them into the enum would compile without complaint. A further check that a call built before the switch keeps its "host-a" URL would record the boundary described above. This probably needs UriProvider to be mocked and the URL to be captured where createRpc receives it.

@@ -1,8 +1,9 @@
 /*
  * Builds IHttpCall objects for the account device and security endpoints through the base class
- * createRpc. Each call is a POST on the host returned by UriProvider.getUaasHost. Each one pairs a
- * Gson request body with the response class used to parse the reply. The list calls build their
- * own default bodies, and the trust calls take a body from the caller.
+ * createRpc. Each call is a POST to an Endpoint path on the host that UriProvider.getUaasHost
+ * returns at the moment the call is built. Each one pairs a Gson request body with the response
+ * class used to parse the reply. The list calls build their own default bodies, and the trust
+ * calls take a body from the caller.
  */
 package com.norvino.hiyo.setting.security.device.service
 
@@ -13,17 +14,36 @@
 
 class DeviceRpcService : BaseSecurityRpcService() {
     /**
-     * Read once when the instance is built, so later host changes do not reach an existing
-     * instance.
+     * The endpoints this service calls. Each path starts with a slash and is relative to the
+     * host.
      */
-    private val baseUrl = UriProvider.getUaasHost()
+    private enum class Endpoint(private val path: String) {
+        TRUST_SETTINGS("/account/security/settings/trust"),
+
+        /**
+         * Serves both fetchDevices and fetchDevicesPaged.
+         */
+        DEVICES("/account/devices"),
+
+        TRUST_DEVICE("/account/security/trustDevice"),
+
+        SECURITY_DEVICES("/account/security/devices");
+
+        /**
+         * Asks for the host every time, so a host change reaches the next call that is built.
+         * A call that was built earlier keeps the URL it was given.
+         */
+        fun url(): String {
+            return "${UriProvider.getUaasHost()}$path"
+        }
+    }
 
     fun updateTrustSettings(
         request: TrustSettingsRequest
     ): IHttpCall<TrustSettingsRequest, TrustSettingsResponse> {
         return createRpc<TrustSettingsRequest, TrustSettingsResponse>(
             method = Method.POST,
-            url = "$baseUrl/account/security/settings/trust",
+            url = Endpoint.TRUST_SETTINGS.url(),
             body = request,
             clazz = TrustSettingsResponse::class.java
         )
@@ -35,7 +55,7 @@
     fun fetchDevices(): IHttpCall<PageRequest, DeviceListResponse> {
         return createRpc<PageRequest, DeviceListResponse>(
             method = Method.POST,
-            url = "$baseUrl/account/devices",
+            url = Endpoint.DEVICES.url(),
             body = PageRequest(),
             clazz = DeviceListResponse::class.java
         )
@@ -48,7 +68,7 @@
     fun fetchDevicesPaged(): IHttpCall<DevicePageRequest, DevicePageResponse> {
         return createRpc<DevicePageRequest, DevicePageResponse>(
             method = Method.POST,
-            url = "$baseUrl/account/devices",
+            url = Endpoint.DEVICES.url(),
             body = DevicePageRequest(),
             clazz = DevicePageResponse::class.java
         )
@@ -63,7 +83,7 @@
     ): IHttpCall<TrustDeviceRequest, TrustDeviceResponse> {
         return createRpc<TrustDeviceRequest, TrustDeviceResponse>(
             method = Method.POST,
-            url = "$baseUrl/account/security/trustDevice",
+            url = Endpoint.TRUST_DEVICE.url(),
             body = request,
             clazz = TrustDeviceResponse::class.java
         )
@@ -75,7 +95,7 @@
     fun fetchSecurityDevices(): IHttpCall<SecurityDevicesRequest, SecurityDevicesResponse> {
         return createRpc<SecurityDevicesRequest, SecurityDevicesResponse>(
             method = Method.POST,
-            url = "$baseUrl/account/security/devices",
+            url = Endpoint.SECURITY_DEVICES.url(),
             body = SecurityDevicesRequest(),
             clazz = SecurityDevicesResponse::class.java
         )
